The collected diagnoses are grouped by first letter, but nobody can see it: the group letter is hidden on every row, including the one that starts a group, so a long collection reads as one flat run. Show the upper-cased letter above each group's first diagnosis, and let a tap on it fold the group away or open it again. A folded group keeps one row with its letter and the number of diagnoses in it, and stays folded when the list is refreshed. Tapping a diagnosis must still report its place in the full list, whatever is folded.

The binding code already does the work of finding group starts. It asks getSectionForPosition for the upper-cased first character, compares the row with getPositionForSection, and branches on the answer. Then both branches set shouPin to View.GONE. The text put into the header on a group's first row is therefore never seen, and the whole comparison has no visible effect. That is the gap: the grouping is computed and then thrown away.

Making the header visible is the smaller half. A collection that is long enough to need letters is also long enough that the reader wants to skip the letters of no interest, so I make the letter a control that folds its group. The adapter is the right owner for this, because it alone knows which items share a section and which row carries the header.

The header text needs a second look as well. At present it is the full getShouPin value of the first item, so a group made of "an" and "Ab" would be titled "an" once visible. The key that groups them is the character 'A', so I build the label from the section code. When the group is folded I append the count, because otherwise a folded group of one and a folded group of thirty look the same.

The main design question is how to make the folded rows disappear. The cheap way is to keep every row and set its views to GONE, which leaves positions alone. But the row itself still exists for the RecyclerView, and any padding or divider belonging to it probably still takes space, so a folded group of thirty could leave thirty slivers. I prefer that folded rows are not counted by getItemCount at all.

That choice means a row position and a list index are no longer the same number, so I need a translation between them. I keep only a set of folded section codes, mCollapsedSections, and derive everything else by scanning the list. A stored table of shown rows would be faster, but it would go stale if a screen changes the list it passed in and then notifies the adapter itself. I cannot rule that out from here, and a derived answer is correct either way. The present lookup is already a linear scan per bound row, so another pass of the same order is acceptable while something is folded.

The rule for a row's existence lives in one helper, takesRow: an item has a row if its section is open, or if it is the first of its folded section in the current pass. Three scans use it: the item count, the step from row to list index, and the step from section to row. Having a single rule matters, since a count that disagrees with the mapping is exactly what makes a RecyclerView fail during layout. The set passed in, headed, remembers which folded sections have already received their one row.

Take the values "an", "Ab", "bc". Under the present lines getItemCount gives 3, all three headers are GONE, and a tap on the third diagnosis reports 2. Under the new lines with nothing folded there are still 3 rows and the tap still reports 2, but row 0 now shows "A" and row 2 shows "B", while row 1 has no header because the first row of section 65 is 0.

Now fold A. The count becomes 2. Row 0 shows "A (2)" with its diagnosis text hidden. For row 1, toListIndex passes index 0 as row 0, skips index 1 because section 65 already has its row, and returns 2. That row is "bc" with the header "B", since getPositionForSection(66) now returns 1. A tap on its diagnosis calls onItemClicked with 2, not 1. This is the part I most want to get right: a listener probably uses the number to fetch from its own copy of the list, and a row number would silently open the wrong diagnosis.

For the public section methods I keep the names and signatures and let them speak in row positions, which is what a caller needs for scrolling to a letter. While nothing is folded, toListIndex returns the position it is given and getItemCount returns mList.size(), so both yield what they yield today. getPositionForSection still stops at the first match and still returns -1 for an absent letter, and it never has to worry about landing on a hidden item, because the first item of a section always has a row.

An unsorted list deserves a thought, since grouping by key does not guarantee adjacent rows. With "an", "bc", "Ab" and A folded, rows remain for "an" and "bc", and the later "Ab" vanishes into the header's count of 2. That is sensible, but it means a toggle can affect scattered rows. For that reason toggleSection calls notifyDataSetChanged instead of a range notification, which would be wrong for such a list. The full rebind also refreshes the captured index in each click listener, so the comment about positions captured at bind time has to mention toggling too.

Recycled holders are the usual trap. A holder that last showed a folded header has its diagnosis view hidden, so the visibility of diagnosis has to be set on every bind and not only in the folded case. The header's click listener needs no clearing on ordinary rows, because the view is GONE there and cannot be tapped, and it is replaced whenever the header is shown again.

Folded letters are remembered by section code, not by position, so they survive a swap of the list: if A is folded and a diagnosis under B is dropped, A stays folded. A letter that leaves the list and later returns comes back folded as well. I accept that, since its header and count make the state plain and a single tap opens it. Clearing everything on each swap would be more annoying, as groups would spring open after any refresh.

A test should pin the mapping with "an", "Ab", "bc": 3 rows when open, 2 after folding A, getPositionForSection(66) moving from 2 to 1, and getSectionForPosition(1) moving from 65 to 66. It should check that a tap on the "bc" row reports 2 in both states, and that a second toggle restores the first numbers. The unsorted order is worth its own case, and so is a swap of the list while a letter is folded. A check on the real item layout is also needed, because whether the header looks right once visible depends on its styling there.

@@ -1,9 +1,10 @@
 /*
  * Lists collected diagnoses, grouped by the upper-cased first character of each item's shouPin, so
  * a group's rows are contiguous only if the list is sorted by that key. A row counts as the start
- * of its group when the first index with the same key is its own position. Taps on the diagnosis
- * text go to an optional listener with the adapter position. update swaps the list and rebinds all
- * rows.
+ * of its group when the first index with the same key is its own position. That row shows the
+ * group's letter, and a tap on the letter folds the group into that one row or opens it again.
+ * Taps on the diagnosis text go to an optional listener with the item's index in the full list.
+ * update swaps the list and rebinds all rows.
  */
 package com.iflytek.medicalassistant.ui.home.adapter;
 
@@ -17,11 +18,17 @@
 import com.iflytek.medicalassistant.R;
 import com.iflytek.medicalassistant.ui.home.bean.CollectDiagnosiInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectDiagnosisAdapter extends RecyclerView.Adapter<CollectDiagnosisAdapter.MyViewHold> {
     private Context context;
     private List<CollectDiagnosiInfo> mList;
+    /**
+     * Sections that are folded into their header row; kept when update swaps the list.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
     /**
      * Optional; while it is null, taps are ignored.
      */
@@ -42,23 +49,34 @@
         // Example with shouPin values "an", "Ab", "bc": position 1 has section 65, and the first
         // index with that section is 0, so position 1 is not a group start. Only a group's first
         // row gets the header text.
-        int section = getSectionForPosition(position);
+        final int section = getSectionForPosition(position);
+        final int listIndex = toListIndex(position);
+        boolean collapsed = mCollapsedSections.contains(section);
         // 如果当前位置等于该分组的第一次出现的位置
         if (position == getPositionForSection(section)) {
-            holder.shouPin.setVisibility(View.GONE);
-            holder.shouPin.setText(mList.get(position).getShouPin());
+            String letter = String.valueOf((char) section);
+            holder.shouPin.setVisibility(View.VISIBLE);
+            holder.shouPin.setText(collapsed ? letter + " (" + countInSection(section) + ")" : letter);
+            holder.shouPin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         } else {
             holder.shouPin.setVisibility(View.GONE);
         }
-        holder.diagnosis.setText(mList.get(position).getDiag());
+        // The only row left of a folded group is its header.
+        holder.diagnosis.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.diagnosis.setText(mList.get(listIndex).getDiag());
 
-        // The position is captured at bind time; update rebinds every row, so after a list swap
-        // the callbacks report current positions.
+        // The list index is captured at bind time; update and toggleSection rebind every row, so
+        // the callbacks report current indexes.
         holder.diagnosis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mAdapterClickListener != null) {
-                    mAdapterClickListener.onItemClicked(position);
+                    mAdapterClickListener.onItemClicked(listIndex);
                 }
             }
         });
@@ -66,7 +84,17 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mCollapsedSections.isEmpty()) {
+            return mList.size();
+        }
+        Set<Integer> headed = new HashSet<>();
+        int rows = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (takesRow(sectionOf(i), headed)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     class MyViewHold extends RecyclerView.ViewHolder {
@@ -87,26 +115,77 @@
     public int getSectionForPosition(int position) {
         // shouPin must be non-null and non-empty. The section is the upper-cased first character's
         // code, for example 'A' gives 65.
-        return mList.get(position).getShouPin().toUpperCase().charAt(0);
+        return sectionOf(toListIndex(position));
+    }
+
+    private int sectionOf(int listIndex) {
+        return mList.get(listIndex).getShouPin().toUpperCase().charAt(0);
     }
 
     /**
-     * A linear scan that returns the first index whose upper-cased first character matches, or -1.
-     * For "a", "b", "c" and section 66 it returns 1. Each call can cost a full pass over the list,
-     * and it runs once per bound row.
+     * Whether the next item of the section has a row of its own. A folded section has one row, for
+     * its first item; headed collects the folded sections already met in the current pass.
+     */
+    private boolean takesRow(int section, Set<Integer> headed) {
+        return !mCollapsedSections.contains(section) || headed.add(section);
+    }
+
+    private int toListIndex(int position) {
+        if (mCollapsedSections.isEmpty()) {
+            return position;
+        }
+        Set<Integer> headed = new HashSet<>();
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (takesRow(sectionOf(i), headed) && row++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private int countInSection(int section) {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (sectionOf(i) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(int section) {
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+        // In an unsorted list the group's rows may be scattered, so no single range covers them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A linear scan that returns the first row whose upper-cased first character matches, or -1.
+     * Rows hidden in folded groups are not counted. For "a", "b", "c" and section 66 it returns 1.
+     * Each call can cost a full pass over the list, and it runs once per bound row.
      */
     public int getPositionForSection(int section) {
+        Set<Integer> headed = new HashSet<>();
+        int row = 0;
         for (int i = 0; i < mList.size(); i++) {
-            String sortStr = mList.get(i).getShouPin().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
-                return i;
+            int current = sectionOf(i);
+            if (current == section) {
+                return row;
+            }
+            if (takesRow(current, headed)) {
+                row++;
             }
         }
         return -1;
     }
 
     public interface OnListItemClickMessageListener {
+        /**
+         * position is the item's index in the full list, whichever groups are folded.
+         */
         void onItemClicked(int position);
     }
 
